The plural helpers only produce the noun form for a count that stands on its own, such as "1 день" or "2 дня". After words like "более", "около" or "до", Russian needs the genitive, "более 1 дня" and "более 2 дней", and a caller building such a phrase today gets "более 1 день". Callers should be able to ask for the genitive form of days, weeks, months and years, and of any word passed to getTextWithPlural whose forms allow it. Existing calls must keep compiling and return the same text as now.

getTextWithPlural picks a form from the count alone. It reduces the count to n, then returns textZero for 0, textOne for 1, textFew for 2 to 4 and textMany for everything else. That is the correct rule for a count in the nominative. The four time getters build their word and pass it on with the count, so nothing tells the chooser what kind of phrase the result goes into.

In the genitive the split is different. A count ending in 1, except one ending in 11, takes the genitive singular, and every other whole count takes the genitive plural. Under the present lines getPluralDays(1) returns "день", so a phrase starting with "более" reads "более 1 день". getPluralDays(22) reduces 22 to 2 and returns "дня", which gives "более 22 дня" where "более 22 дней" is needed. Counts such as 5 or 11 already come out right, because "дней" serves both cases, and that makes the mistake easy to miss when only larger numbers are tried.

The forms needed are already there. For each of the four time words, textFew is the genitive singular ("дня", "недели", "месяца", "года") and textMany is the genitive plural ("дней", "недель", "месяцев", "лет"). PlurableWord therefore needs no new field. Only the mapping from n to a form has to depend on the case: in the genitive, 1 moves from textOne to textFew, and 2 to 4 move from textFew to textMany. With that, getPluralDays(1, NounCase.GENITIVE) gives "дня" and getPluralDays(22, NounCase.GENITIVE) gives "дней", while 121 still reduces to 1 and gives "дня".

I considered a separate genitive getter for each unit. Each one would need the same word forms again, and either a second copy of the remainder arithmetic or another helper beside getTextWithPlural. Keeping one chooser and giving it the case is smaller and leaves a single place where the rule lives. A caller could also get the right text today by passing a fake count, 2 in place of 1 and 5 in place of 2, but that puts grammar into the call site and reads like a bug.

For the parameter I prefer a small enum, NounCase, to a Boolean. A bare true at the end of getPluralDays(days, true) says nothing to the reader, while NounCase.GENITIVE names what the phrase needs. I stop at two cases on purpose. The dative or the instrumental would need forms such as "дням" or "днями", which none of these words carry, so offering those cases would promise something the data can't deliver.

The new parameter defaults to NOMINATIVE, so every call that passes only a count behaves as before. The day text helper, the age formatting and the rating count on the module screen all call these getters with one argument, and they keep their present output. I also put @JvmOverloads on the changed functions, since Kotlin default arguments don't exist for Java code and there may be Java callers elsewhere in the program. The enum sits in the class next to the companion object, so the header comment can no longer say that all members live in the companion; it has to speak of functions instead.

Fractions need no new branch. When hasDigitAfterComma holds, the chooser returns textFew before it looks at the case, and the genitive singular is also what "более 1.5 месяца" needs. The comment above that check gives "2.1 день" as an example although the branch returns the "дня" form, so I correct it while I extend it to the genitive. Zero keeps textZero in both cases, which is "дней" for days. A negative count such as -1 still falls through to textMany in both cases; that is existing behaviour and a separate question, so I leave it alone.

There is one limit to state in the documentation of getTextWithPlural. It is public and accepts any PlurableWord, and the genitive relies on textFew being the genitive singular. That fails for nouns declined like adjectives: "2 рабочих" has "рабочих" as its few form, but the genitive after 1 is "рабочего". The four time words are safe, and a comment warns anyone who passes a word of their own.

A test should pin down both cases side by side for 0, 1, 2, 4, 5, 11, 21, 22, 100 and 121 with days, since these values cover each branch and the reduction above 20. Years deserve a few checks too, because "год", "года" and "лет" differ most: 1 gives "год" by default and "года" in the genitive, and 3 gives "года" and then "лет". One fractional count through getTextWithPlural should return the same form in both cases.

@@ -1,14 +1,27 @@
 /*
  * Returns the Russian noun form that agrees with a count. Each getter builds a PlurableWord with
  * its zero, one, few and many forms and hands it, with the count, to getTextWithPlural. That
- * method alone does the choosing. All members live in the companion object, so callers use them
- * without an instance.
+ * method alone does the choosing. All functions live in the companion object, so callers use them
+ * without an instance. The getters for days, weeks, months and years, and getTextWithPlural, also
+ * take a NounCase, because a count after a word such as более needs another form: 1 день stands
+ * alone, but the phrase is более 1 дня.
  */
 package com.dorrinex.logic.utils.strings
 
 import com.dorrinex.base.extensions.hasDigitAfterComma
 
 class RussianPluralManager {
+
+    /**
+     * The grammatical case that the phrase around the count requires.
+     */
+    enum class NounCase {
+        /** The count stands on its own: 1 день, 2 дня, 5 дней. */
+        NOMINATIVE,
+
+        /** The count follows a word such as более, около or до: 1 дня, 2 дней, 5 дней. */
+        GENITIVE
+    }
 
     companion object {
 
@@ -22,24 +35,28 @@
             return getTextWithPlural(dyim, count)
         }
 
-        fun getPluralDays(days: Int): String {
+        @JvmOverloads
+        fun getPluralDays(days: Int, nounCase: NounCase = NounCase.NOMINATIVE): String {
             val daysPlurable = PlurableWord("дней", "день", "дня", "дней")
-            return getTextWithPlural(daysPlurable, days)
+            return getTextWithPlural(daysPlurable, days, nounCase)
         }
 
-        fun getPluralWeeks(weeks: Int): String {
+        @JvmOverloads
+        fun getPluralWeeks(weeks: Int, nounCase: NounCase = NounCase.NOMINATIVE): String {
             val weeksPlurable = PlurableWord("недель","неделя", "недели", "недель")
-            return getTextWithPlural(weeksPlurable, weeks)
+            return getTextWithPlural(weeksPlurable, weeks, nounCase)
         }
 
-        fun getPluralMonths(months: Int): String {
+        @JvmOverloads
+        fun getPluralMonths(months: Int, nounCase: NounCase = NounCase.NOMINATIVE): String {
             val monthsPlurable = PlurableWord("месяцев","месяц", "месяца", "месяцев")
-            return getTextWithPlural(monthsPlurable, months)
+            return getTextWithPlural(monthsPlurable, months, nounCase)
         }
 
-        fun getPluralYears(months: Int): String {
+        @JvmOverloads
+        fun getPluralYears(months: Int, nounCase: NounCase = NounCase.NOMINATIVE): String {
             val yearsPlurable = PlurableWord("лет","год", "года", "лет")
-            return getTextWithPlural(yearsPlurable, months)
+            return getTextWithPlural(yearsPlurable, months, nounCase)
         }
 
         fun getPluralReplies(resplies: Int): String {
@@ -52,25 +69,32 @@
             return getTextWithPlural(ozenkaPlurable, resplies)
         }
 
-        fun getTextWithPlural(plurable:PlurableWord, count:Number):String{
+        /**
+         * GENITIVE relies on textFew being the genitive singular and textMany the genitive plural.
+         * That does not hold for nouns declined like adjectives: 2 рабочих, but более 1 рабочего.
+         */
+        @JvmOverloads
+        fun getTextWithPlural(plurable:PlurableWord, count:Number, nounCase:NounCase = NounCase.NOMINATIVE):String{
 
-            //Например: 1.5 месяца или 2.1 день
+            //Например: 1.5 месяца или 2.1 дня, и так же более 1.5 месяца
             if (count.hasDigitAfterComma()) {
                 return plurable.textFew
             }
 
             // toInt truncates, and only the last two digits matter. Counts 11 to 19 stay whole and
             // fall to the many form. Above 20 only the last digit counts: 121 becomes 21 and then
-            // 1, giving the one form, and 23 becomes 3, giving few. 100 becomes 0 and takes the
-            // zero form. A negative count such as -1 stays negative and falls to the many form.
+            // 1, and 23 becomes 3. In the nominative 1 takes the one form and 2 to 4 take few. In
+            // the genitive 1 takes few and 2 to 4 take many. In both cases 100 becomes 0 and takes
+            // the zero form, and a negative count such as -1 stays negative and falls to many.
+            val genitive = nounCase == NounCase.GENITIVE
             var n: Int = count.toInt() % 100
             if (n > 20) n %= 10
             return if (n == 0) {
                 plurable.textZero //Ноль лет
             } else if (n == 1) {
-                plurable.textOne //1 день
-            } else if (2 <= n && n < 5) { //2, 3, 4 дня
-                plurable.textFew
+                if (genitive) plurable.textFew else plurable.textOne //более 1 дня, 1 день
+            } else if (2 <= n && n < 5) { //2, 3, 4
+                if (genitive) plurable.textMany else plurable.textFew //более 2 дней, 2 дня
             } else {                    //n = 5, 6, 7...
                 plurable.textMany
             }
